The depth-first paging over a group subtree can list channels or devices, but never both. A tree that shows both has to run two separate walks and cannot present them group by group.

Subclasses and callers should be able to page a whole subtree in one walk. Each group's devices come before its channels, only the kinds the tree needs are listed, and paging resumes correctly after either kind. The existing channel-only and device-only walks keep their results, with one exception: a wrapped cursor holding the wrong kind of node should be rejected with the same business error as a bare one, not a cast failure.

The class comment describes two paging modes. The one-level mode lists child groups, then devices, then channels, so it already treats a group as something that can hold both kinds of node. The depth loaders do not. They walk a whole subtree, but each walk carries one node type, and a tree that wants both has no single walk to ask for.

The cause sits in two places. In loadChildGroupToDownDepth the node type is compared for equality with the channel flag, and everything else falls into the device branch. A combined flag is therefore treated as devices only, and the comment there says so. In loadGroupTypeDataDepthInner the cursor is read under two more equality tests, so a combined flag matches neither branch, both values stay null and the call throws 1000001. A mixed walk would lose its channels on the first page and fail on the second.

The flags themselves are ready for this. The comment in GroupNodeType says they are single bits so that several types fit in one int, and the values 0b0000_0010 and 0b0000_0100 bear that out. The natural step is to make the depth walk read them as bits. I prefer that to a second recursive walker for the mixed case, because the descent into child groups and the move to the next sibling do not depend on the node kind, and a copy of them would have to be kept in step.

Another option is to run the channel walk and the device walk separately and merge the pages. That gives the wrong order, since all devices of the subtree would come before any channel, or else the merge would need to know which group each node was listed in. It also needs two cursors where the paging contract has one. Putting both kinds into one walk keeps the single cursor, which is simply the last node of the previous page.

So the loading of one group's own nodes moves into a helper that works in two stages. If the device bit is set and the cursor is not a channel, it loads devices after the cursor, and if the page is full it stops. Otherwise it clears the cursor and, if the channel bit is set, loads channels into the remaining space. The order matches the one-level mode, so a user who switches between the two sees devices and channels in the same sequence within a group.

The cursor rules follow from that order. A channel cursor lies behind every device of its group, so the device stage must be skipped, otherwise the same devices would appear again. A device cursor resumes among the devices, and the channels that follow must start from the first one, which is why the cursor is cleared between the stages. The clearing also keeps the cast to ChannelInfo safe, because a device cursor never gets that far when the device bit is set.

Take a group with three devices and four channels, a page size of 5 and a walk asked for both kinds. Under the present lines the combined flag goes to the else branch, so the group contributes its three devices, and the walk moves on to child groups without touching the channels. Under the new lines the first page holds the three devices and the first two channels. The next call passes the second channel as cursor, the device stage is skipped, and the remaining two channels come out before any child group is entered.

The boundary case is a page that ends exactly on the last device. With a page size of 3 the first page is the three devices, and the helper returns before the channel stage. The next call has the third device as its cursor. The device stage should then find nothing left, since the page loaders probably return an empty or null list there. The size is still below the page size, and the channels start from the beginning. No node is lost or repeated at the seam, and this is the case I most want a test to pin.

For the single-kind walks the result should be the same as today. With only the channel bit, the device stage is skipped and the channel loader gets the same group id, cursor and remaining size as before. With only the device bit, the device loader does. This matters because GroupTreeVideoTalk relies on the device walk and GroupTreeCustom returns the channel walk directly. The null check before appending stays in both stages, since a loader may return null for a group it does not know.

Cursor reading becomes simpler once it no longer branches on the walk's kind. The cursor's own type decides where its group id comes from: a channel and a device each carry their own, and a LogicalInfo carries the group it was listed under. That last part must stay, because a node listed under a foreign group has to resume in that group and not in its own. After that, one test asks whether the node is of a kind the walk lists.

That test also closes an uneven spot in the present lines. A bare device passed to the channel walk matches no branch and gives 1000001. The same device wrapped in a LogicalInfo with a group id passes the check, because only null and an empty group id are tested, and then fails at the cast to ChannelInfo while the page is being loaded. Under the new lines both give 1000001. A caller that catches BusinessException now gets the failure in the form it expects. An empty group id or a wrapper around nothing is still rejected as before.

Callers need an entry point, and I take the kinds to list from isDevNodesNeed and isChlNodesNeed and not from a parameter. Every subclass already has to answer those two questions, so the mixed walk adapts to each tree without new abstract methods, and existing subclasses keep compiling. The node type given to setFilter is another candidate, but its relation to what each tree really shows would have to be checked first, so I leave it alone. A tree that needs neither kind gets an empty list at once, which avoids walking the whole subtree for nothing. An unknown root is refused with code 5 before that.

Several comments become false or incomplete and have to move with the code. The class comment should say that a depth walk can cover both kinds and in which order. The flag comment should mention the depth loaders as a second user of combined values. The remark that a combined flag loads devices goes away with the branch it describes, and the two abstract questions deserve a short description now that they steer a second kind of paging.

Tests should use a small subtree with both kinds in a parent and a child group. They should page through it at several sizes and check that the joined pages equal one large page, which covers the seams between devices and channels and between groups. Beyond that, I would check a channel cursor wrapped in a LogicalInfo, a tree that needs only one kind compared with the matching single-kind walk, and a wrapped device cursor given to the channel walk, expecting 1000001.

@@ -2,7 +2,8 @@
  * Base for group trees that page groups, devices and channels out of the group source and the
  * group-to-id relation stores. There are two paging modes: getGroupChildDatas lists one level
  * (child groups, then devices, then channels), and the depth loaders walk a whole subtree depth
- * first, resuming after the last node of the previous page. Both modes end in
+ * first, resuming after the last node of the previous page. A depth walk lists channels, devices,
+ * or both, in which case each group gives its devices before its channels. Both modes end in
  * loadGroupPageTypeDataInner, which slices one group's id list and asks the subclass's
  * loadChannels or loadDevices for the entities. Subclasses configure the category, rights and tree
  * key state that the loaders and searches read. Nodes listed under a group other than their own
@@ -64,7 +65,8 @@
     public static class GroupNodeType {
         /**
          * Single-bit flags, so several node types can be combined into one int, as the node type
-         * passed to setFilter is.
+         * passed to setFilter is. The depth loaders test the device and channel bits one by one,
+         * so a walk may carry both.
          */
         public static final int NODE_TYPE_GROUP = 0b0000_0001;
         public static final int NODE_TYPE_DEVICE = 0b0000_0010;
@@ -84,23 +86,9 @@
             return;
         }
 
-        List<DataInfo> dataList = null;
-        // Only the exact channel flag selects channels; any other value, including a combined
-        // flag, loads devices.
-        if (nodeTypeFlag == GroupNodeType.NODE_TYPE_CHANNEL) {
-            ChannelInfo chnInfo = (ChannelInfo) dataInfo;
-            // dataInfo is the resume cursor for this group only; child groups are entered with
-            // null so that each one starts from its first node.
-            dataList = loadGroupPageChannel(curGroup.getGroupId(), chnInfo, pageSize - resultList.size());
-        } else {
-
-            DeviceInfo devInfo = (DeviceInfo) dataInfo;
-            dataList = loadGroupPageDevice(curGroup.getGroupId(), devInfo, pageSize - resultList.size());
-        }
-
-        if (dataList != null) {
-            resultList.addAll(dataList);
-        }
+        // dataInfo is the resume cursor for this group only; child groups are entered with
+        // null so that each one starts from its first node.
+        loadGroupOwnNodes(nodeTypeFlag, curGroup.getGroupId(), dataInfo, pageSize, resultList);
 
         // If the group's own nodes filled the page, its child groups are not visited.
         if (pageSize == resultList.size()) {
@@ -128,6 +116,42 @@
 
     }
 
+    private static boolean hasNodeType(int nodeTypeFlag, int nodeType) {
+        return (nodeTypeFlag & nodeType) != 0;
+    }
+
+    /**
+     * 加载分组自身的节点，先设备后通道，直到填满一页
+     *
+     */
+    private void loadGroupOwnNodes(int nodeTypeFlag, String groupUUId, DataInfo dataInfo, int pageSize,
+                                   List<DataInfo> resultList) {
+
+        // A channel cursor lies behind all devices of its group, so the device stage is skipped.
+        if (hasNodeType(nodeTypeFlag, GroupNodeType.NODE_TYPE_DEVICE) && !(dataInfo instanceof ChannelInfo)) {
+            List<DataInfo> devList = loadGroupPageDevice(groupUUId, (DeviceInfo) dataInfo,
+                    pageSize - resultList.size());
+            if (devList != null) {
+                resultList.addAll(devList);
+            }
+
+            if (resultList.size() >= pageSize) {
+                return;
+            }
+
+            // Cleared so the channel stage starts from the group's first channel.
+            dataInfo = null;
+        }
+
+        if (hasNodeType(nodeTypeFlag, GroupNodeType.NODE_TYPE_CHANNEL)) {
+            List<DataInfo> chnlList = loadGroupPageChannel(groupUUId, (ChannelInfo) dataInfo,
+                    pageSize - resultList.size());
+            if (chnlList != null) {
+                resultList.addAll(chnlList);
+            }
+        }
+    }
+
     private List<DataInfo> loadDataFromRootDepth(int nodeTypeFlag, String currentGroupUUId, DataInfo curDataInfo,
                                                  int pageSize, List<DataInfo> resultList) throws BusinessException {
         // Throws for an unknown group; otherwise it appends to the caller's list and returns that
@@ -160,37 +184,25 @@
 
         // 上一级的分组ID 通道/设备节点ID 不能为空
         String groupUUId = null;
-        DataInfo dataInfo = null;
+        DataInfo dataInfo = curDataInfo;
         // The cursor is either the bare node, whose own group id is used, or a LogicalInfo wrapper
         // carrying the group it was listed under, as built by checkDataInfoGroupId.
-        if (nodeTypeFlag == GroupNodeType.NODE_TYPE_CHANNEL) {            // 获取的通道分组
-
-            if (curDataInfo instanceof ChannelInfo) {
-                dataInfo = curDataInfo;
-                groupUUId = ((ChannelInfo) curDataInfo).getGroupUuId();
-
-            } else if (curDataInfo instanceof LogicalInfo) {
-                LogicalInfo logiInfo = (LogicalInfo) curDataInfo;
-                dataInfo = logiInfo.getDataInfo();
-                groupUUId = logiInfo.getGroupUUId();
-            }
-
-        } else if (nodeTypeFlag == GroupNodeType.NODE_TYPE_DEVICE) {    // 设备分组
-
-            if (curDataInfo instanceof DeviceInfo) {
-                dataInfo = curDataInfo;
-                groupUUId = ((DeviceInfo) curDataInfo).getGroupUuid();
-
-            } else if (curDataInfo instanceof LogicalInfo) {
-                LogicalInfo logiInfo = (LogicalInfo) curDataInfo;
-                dataInfo = logiInfo.getDataInfo();
-                groupUUId = logiInfo.getGroupUUId();
-            }
-        }
-
-        // Any other cursor type, or a node type flag other than device or channel, leaves these
-        // values null and throws.
-        if ((dataInfo == null) || TextUtils.isEmpty(groupUUId)) {
+        if (curDataInfo instanceof ChannelInfo) {
+            groupUUId = ((ChannelInfo) curDataInfo).getGroupUuId();
+        } else if (curDataInfo instanceof DeviceInfo) {
+            groupUUId = ((DeviceInfo) curDataInfo).getGroupUuid();
+        } else if (curDataInfo instanceof LogicalInfo) {
+            LogicalInfo logiInfo = (LogicalInfo) curDataInfo;
+            dataInfo = logiInfo.getDataInfo();
+            groupUUId = logiInfo.getGroupUUId();
+        }
+
+        // The node, bare or unwrapped, must be of a type this walk lists; anything else throws.
+        boolean isListedType = ((dataInfo instanceof ChannelInfo)
+                && hasNodeType(nodeTypeFlag, GroupNodeType.NODE_TYPE_CHANNEL))
+                || ((dataInfo instanceof DeviceInfo)
+                && hasNodeType(nodeTypeFlag, GroupNodeType.NODE_TYPE_DEVICE));
+        if (!isListedType || TextUtils.isEmpty(groupUUId)) {
             throw new BusinessException(1000001);
         }
 
@@ -564,6 +576,35 @@
         return loadGroupTypeDataDepthInner(nodeTypeFlag, group.getUuid(), curLevelDataInfo, pageSize);
     }
 
+    /**
+     * 分页深度遍历所有子树的设备和通道，每个分组先设备后通道
+     * isDevNodesNeed and isChlNodesNeed decide which of the two are listed; if neither is needed
+     * the result is an empty list.
+     * @param groupRootNode 分组树根
+     * @param curLevelDataInfo 前一页数据的末尾节点
+     */
+    public List<DataInfo> loadGroupPageNodeDepth(String groupRootNode, DataInfo curLevelDataInfo, final int pageSize)
+            throws BusinessException {
+
+        GroupInfo group = GroupSrcManager.getInstance().getGroup(groupRootNode);
+        if (group == null) {
+            throw new BusinessException(5);
+        }
+
+        int nodeTypeFlag = 0;
+        if (isDevNodesNeed()) {
+            nodeTypeFlag |= GroupNodeType.NODE_TYPE_DEVICE;
+        }
+        if (isChlNodesNeed()) {
+            nodeTypeFlag |= GroupNodeType.NODE_TYPE_CHANNEL;
+        }
+        if (nodeTypeFlag == 0) {
+            return new ArrayList<DataInfo>();
+        }
+
+        return loadGroupTypeDataDepthInner(nodeTypeFlag, group.getUuid(), curLevelDataInfo, pageSize);
+    }
+
     // 分页获取分组下面的设备/通道
     protected void loadGroupPageTypeDataInner(final List<DataInfo> dataInfos, int nodeType, final String curNodeUuid,
             final List<String> list, final int pageSize) {
@@ -702,6 +743,10 @@
         return false;
     }
 
+    /**
+     * isDevNodesNeed and isChlNodesNeed tell whether the tree lists devices and channels. Both
+     * getGroupChildDatas and loadGroupPageNodeDepth follow them.
+     */
     public abstract boolean isDevNodesNeed();
 
     public abstract boolean isChlNodesNeed();
